The weekday picture on the clock-vitality widget is looked up by name at runtime, with one resource per day. When the lookup finds nothing, rendering leaves the weekday view untouched. The widget then shows whatever picture the layout or the previous update left there, so it can name the wrong day with no sign that anything is missing. The widget should always show the current weekday. When a day has no picture, show its short name in the device's language and in the widget's text color. Days that do have a picture must look exactly as they do now.

The weekday on this widget is a picture, not text. The code takes the Calendar weekday number, builds a resource name that ends in it, and asks getIdentifier for the id. If the id is not 0, setImageViewResource puts that picture into ivWeekDay. If the id is 0, nothing is recorded for ivWeekDay at all, and the present comment says so openly: the layout's weekday image is left unchanged.

Leaving the view unchanged is not a neutral outcome here. RemoteViews is a list of actions, and a view without an action keeps what it already has. After a fresh inflation, that is whatever the layout declares. When the host reapplies the update to an existing view of the same layout, it is the picture from the previous update. If only one day's resource is missing, the widget can therefore go on showing yesterday's weekday. A wrong weekday is worse than a plain one, because the user has no way to notice it.

A lookup that returns 0 is a realistic case. The name is assembled at runtime, so the compiler cannot check that all seven resources exist, and build tooling that strips unused resources cannot easily tell that they are needed. I do not know that any of them is missing today. The branch exists in the code, though, and its result is wrong whenever it is taken.

I considered hiding ivWeekDay when the id is 0. That avoids the false day, but it leaves a hole in the design and loses the information. I also considered adding a TextView to the layouts. That means changing both layout files and switching visibility between two views, all for a case that should be rare. Drawing the name into a bitmap keeps everything in ivWeekDay, which is already an image view, and RemoteViews offers setImageViewBitmap for exactly this kind of content. So the branch for 0 gets an action of its own, and every render writes something to ivWeekDay.

The name comes from DateFormatSymbols. Its shortWeekdays array is indexed by the same Calendar constants that dayOfWeek holds, from 1 for Sunday to 7 for Saturday, with index 0 unused. No offset is needed, and Calendar never returns a weekday outside that range. I prefer the short names to the full ones because the space for the picture is probably small, and some languages have very long full names. DateFormatSymbols.getInstance() uses the default locale, so the name follows the device language without any string resources.

The bitmap is sized from the text itself. Its width is the measured width rounded up, so the last glyph is not cut by a fraction of a pixel. Its height is the descent minus the ascent of the font. The ascent is negative in FontMetricsInt, so the baseline sits at minus the ascent from the top edge. The background starts transparent, because a new ARGB_8888 bitmap is, and only the glyphs cover what lies behind the view. The color is textColor.color, so the drawn name follows a custom text color.

The text size is a constant of 32 dp multiplied by the display density. I use dp rather than sp because the text replaces a picture, and a picture does not grow with the font scale setting. On a screen with density 2.0 the text size is 64 px, and with density 3.0 it is 96 px. A short name at that size makes a small bitmap, which matters because a RemoteViews update has a limit on bitmap memory. How the result finally looks also depends on the size and scale type that the layouts give ivWeekDay, and that still has to be checked on a device for both layouts.

Take a Wednesday, where dayOfWeek is 4. If the lookup returns a nonzero id, both the present and the new code make the same setImageViewResource call with that id. If it returns 0, the present code skips the call, and a view that showed Tuesday's picture can still show Tuesday. The new code reads shortWeekdays[4], which is "Wed" in English, draws it and sends the bitmap to ivWeekDay.

Nothing changes for callers. WidgetPresenter creates ClockVitalityAdapter from a widget id and a config, and the constructor stays as it is. The helper and the constant are both private. The two comments that describe the weekday step do need attention: the one above the branch would become false, and the summary at the top of the file should mention the drawn name.

A test should pin down both branches. With a context whose getIdentifier returns 0, the applied ivWeekDay must hold a bitmap with a width and height above zero, also when the same view showed another day's picture before. With a nonzero id, ivWeekDay must still receive that resource. A third check should render under two locales and confirm that the name follows the default locale. When the widget is refreshed around midnight is a separate matter, and I leave it alone.

@@ -3,18 +3,25 @@
  * AppWidgetManager. render reads the stored custom config, or the defaults for the widget code
  * when none parses. It then picks a layout by code and sets the text colors, the weekday image and
  * the clock format. Finally it draws an off-screen background view into a bitmap, attaches a click
- * intent and calls updateAppWidget.
+ * intent and calls updateAppWidget. A weekday that has no image resource gets its short name drawn
+ * into a bitmap instead, so the weekday view is written on every render.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.BackgroundColorApplier
 import unnamed.StringDecryptor
 import unnamed.WidgetConfig
@@ -24,6 +31,12 @@
 
 class ClockVitalityAdapter(appWidgetId: Int, widgetConfig: WidgetConfig) :
     WidgetPresenter(appWidgetId, widgetConfig,false) {
+
+    private companion object {
+        // Text size of a drawn weekday name. It is in dp, not sp, because the text stands in for a
+        // picture, and pictures do not follow the font scale setting.
+        const val WEEK_DAY_TEXT_SIZE_DP = 32f
+    }
 
     override fun render(
         context: Context,
@@ -54,9 +67,14 @@
         // The resource name ends in the Calendar weekday number, from SUNDAY=1 to SATURDAY=7, so
         // there is one resource per day, found by name at runtime.
         val dayOfWeekResId = context.resources.getIdentifier(StringDecryptor.decrypt("") + dayOfWeek, StringDecryptor.decrypt(""), context.packageName)
-        // getIdentifier returns 0 when no such resource exists; the layout's weekday image is then
-        // left unchanged.
-        if (dayOfWeekResId != 0) remoteViews.setImageViewResource(R.id.ivWeekDay, dayOfWeekResId)
+        // getIdentifier returns 0 when no such resource exists; the weekday name is then drawn in
+        // the text color. Skipping ivWeekDay instead could leave the picture of another day in it,
+        // because a host may reapply an update to the views it already has.
+        if (dayOfWeekResId != 0) {
+            remoteViews.setImageViewResource(R.id.ivWeekDay, dayOfWeekResId)
+        } else {
+            remoteViews.setImageViewBitmap(R.id.ivWeekDay, renderWeekDayName(context, dayOfWeek, textColor.color))
+        }
         // The format depends on both the widget code and the 24-hour flag, giving four branches.
         val format =
             if (this.widgetConfig.code == WidgetType.Clock_Vitality_22.code)
@@ -89,4 +107,25 @@
         // this call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    // Draws the short name of dayOfWeek, in the default locale, on a transparent bitmap that is
+    // just large enough for the text.
+    private fun renderWeekDayName(context: Context, dayOfWeek: Int, textColor: Int): Bitmap {
+        // shortWeekdays is indexed by the Calendar weekday number, so index 0 is unused.
+        val name = DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = WEEK_DAY_TEXT_SIZE_DP * context.resources.displayMetrics.density
+        }
+        val metrics = paint.fontMetricsInt
+        // Rounded up, so that the last glyph is not cut off.
+        val width = ceil(paint.measureText(name)).toInt()
+        val height = metrics.descent - metrics.ascent
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so its negation is the distance from the top edge to the baseline.
+        val baseline = -metrics.ascent.toFloat()
+        Canvas(bitmap).drawText(name, 0f, baseline, paint)
+        return bitmap
+    }
 }
